The help panel is used by ear, and when something goes wrong it usually just goes quiet. Pressing Enter with no topic selected, following a link that is neither a page nor a sound file, or hitting a link whose address could not be built all do nothing without any trace. Failures to read the intro or a topic's text, or to move the highlight, are caught and dropped. Each of these cases should leave a clear message on the error stream, saying which page, topic or link was involved. Behaviour for the user must stay exactly as it is.

The panel splits each help page into an intro and a series of topics, one per hyperlink. It speaks them with `speechServer.speak` and marks the current link with a single moving highlight. Almost every step that can fail is wrapped in a catch that does nothing. `playIntro` ends in `catch (Exception e) {}`, and so do the text reads and `changeHighlight` in `playTopic`. Clearing the highlight after a page is entered is handled the same way. When one of these fails, a blind user hears silence, and anyone trying to find out why has no output at all.

`enterCurrHyperlink` also has branches that quietly do nothing. When `getHelpTopicAt(currTopicIndex)` returns null it returns without a word. That probably happens whenever Enter is pressed while the index is still -1. When the target URL is null, the outer `if (url != null)` has no else. When the URL ends in neither "html" nor "wav", the inner if/else-if also has no else. The root of the null URL sits in `parseHelpDocument`. There a `MalformedURLException` from `new URL(helpDocBase + linkString)` is swallowed by an empty catch, and the topic is built with `new HelpDocument(linkURL)` holding null. The comment there says `enterCurrHyperlink` later "dereferences" that null. In fact the null check in `enterCurrHyperlink` just skips it silently. So the comment is misleading and the fault stays hidden.

I will stay with the conventions the class already uses: plain `System.err.println` plus `e.printStackTrace()`, as in `loadHelpDocument` and the constructor. I will not bring in a logging framework, because nothing else here uses one. I will also leave the user-facing speech as it is. The class already speaks a message only in `loadHelpDocument`, and adding spoken error messages elsewhere would change what users hear, which this task rules out. Every message gets a "HelpPanel:" prefix so it is easy to pick out from the other console output.

Each message should carry what is needed to find the fault. For a malformed link I print the raw `linkString`, its `startPos` and the page URL being parsed. Those are all in scope inside the iterator loop. In the `playTopic` catch, `targetTopic` is declared before the try, so I can print the topic index along with the hyperlink and note offsets. The usual cause is a `BadLocationException` from offsets that no longer match the loaded document, so the offsets are exactly what is worth seeing. In `playIntro`, `currHelpDocument` may be null when no page has loaded, which turns into a caught NullPointerException. The message must therefore not dereference it blindly, so I guard it with a conditional and use `String.valueOf` on the URL.

In `enterCurrHyperlink` I add a message for the missing topic. I add an else for the null URL, naming the topic index, and an else for an unsupported suffix, printing the URL. I also log the highlight-clearing failure with the page that was just loaded. I rewrite the comment in `parseHelpDocument` so it says the null link is reported by `enterCurrHyperlink` rather than dereferenced.

Two examples. First, the user opens help and presses Enter before any Down press. Today `currTopicIndex` is -1, `getHelpTopicAt(-1)` probably yields null, and the method returns with no output. Afterwards it still returns at the same point, but first prints "HelpPanel: Enter pressed with no help topic selected (index -1)". Second, a topic links to "notes.txt". Today the URL resolves, matches neither suffix, and nothing happens. Afterwards the same nothing happens for the user, but the console shows "HelpPanel: unsupported help link type, ignored: " followed by the resolved URL.

Control flow, return values and spoken output stay the same in every path. Each new line is only an extra print, either in a branch or catch that already existed or in a new else that does nothing besides printing. The constructor and `stopPlayHelp` are untouched, so the dialog and the keyboard navigator keep working as before. A test could capture `System.err` and check two cases. Calling `enterCurrHyperlink` on a fresh panel should print the "no help topic selected" line. A page with an unsupported link, once Down and then Enter are pressed, should print the unsupported-type line.

@@ -177,8 +177,10 @@
 
 	public void enterCurrHyperlink() {
 		HelpTopic targetTopic = currHelpDocument.getHelpTopicAt(currTopicIndex);
-		if (targetTopic == null)
+		if (targetTopic == null) {
+			System.err.println("HelpPanel: Enter pressed with no help topic selected (index " + currTopicIndex + ")");
 			return;
+		}
 
 		URL url = targetTopic.getHelpDocument().getURL();
 
@@ -204,14 +206,21 @@
 					try {
 						// clear the highlight for the previous document
 						editorPane.getHighlighter().changeHighlight(highlightTag, 0, 0);
-					} catch(Exception e) {}
+					} catch(Exception e) {
+						System.err.println("HelpPanel: could not clear highlight after loading " + url);
+						e.printStackTrace();
+					}
 				}
 			} else if((url.toString()).endsWith("wav")) {
 				// The empty speak comes first to stop any current speech before the sound file
 				// plays.
 				core.getSpeechServer().speak("");
 				core.getSpeechServer().speak(url);			
-			}
+			} else {
+				System.err.println("HelpPanel: unsupported help link type, ignored: " + url);
+			}
+		} else {
+			System.err.println("HelpPanel: help topic " + currTopicIndex + " has no valid link target");
 		}
 	}
 
@@ -223,7 +232,11 @@
 			// page has none.
 			speechServer.speak(d.getText(currHelpDocument.getIntroStartPos(),
 							     currHelpDocument.getIntroEndPos() - currHelpDocument.getIntroStartPos()));
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			System.err.println("HelpPanel: could not read intro text of " +
+					   (currHelpDocument == null ? "(no page loaded)" : String.valueOf(currHelpDocument.getURL())));
+			e.printStackTrace();
+		}
 	}
 
 
@@ -252,7 +265,12 @@
 								    targetTopic.getHyperlinkEndPos() - targetTopic.getHyperlinkStartPos()) + ". " +
 					   ((HTMLDocument)editorPane.getDocument()).getText(targetTopic.getNoteStartPos(),
 								    targetTopic.getNoteEndPos() - targetTopic.getNoteStartPos()));		
-		}  catch (Exception e) {}
+		}  catch (Exception e) {
+			System.err.println("HelpPanel: could not highlight or speak topic " + topicIndex + " (link "
+					   + targetTopic.getHyperlinkStartPos() + "-" + targetTopic.getHyperlinkEndPos()
+					   + ", note " + targetTopic.getNoteStartPos() + "-" + targetTopic.getNoteEndPos() + ")");
+			e.printStackTrace();
+		}
 
 	}
 
@@ -297,9 +315,11 @@
 			URL linkURL = null;
 			try {
 				// HREFs are resolved against the doc folder; a malformed one leaves linkURL null,
-				// which enterCurrHyperlink later dereferences.
+				// which enterCurrHyperlink later reports instead of opening anything.
 				linkURL = new URL(helpDocBase + linkString);
-			} catch (MalformedURLException e) {		
+			} catch (MalformedURLException e) {
+				System.err.println("HelpPanel: malformed help link \"" + linkString + "\" at offset "
+						   + startPos + " in " + helpDocumentURL);
 			}
 
 			// for the first topic, we need to initialize the intro part.
